Incoming pushes lose information depending on how they arrive. A push sent with only a notification part, no data map, is silently dropped while the app is open. A "showsingle" push that arrives while the app is in the background opens Dashboard without the vehicle number and area, which the in-app broadcast does carry. The image notification path exists but can never trigger. Every push form (data, notification or mixed) should reach the user with everything it carries, including an optional "image" data key, whether the app is in the foreground or the background.

Today onMessageReceived goes further only when remoteMessage.getData().size() > 0. Its own comment admits that anything else is logged under "From:" and then dropped. The messaging library delivers a notification-only message to onMessageReceived only while the app is in the foreground. In the background, the system tray shows such a message itself. So the gap is specific: a user who has the app open gets neither the in-app broadcast nor the sound for a notification-only push. Any message sent from a console or backend that uses the notification block instead of the data block vanishes while the app is open.

The second gap is in handleDataMessage. In the foreground branch, the exact body "showsingle" pulls vehicleNo and vehicleArea from the payload and puts them on the "pushNotification" broadcast. The background branch builds resultIntent for Dashboard with only the "message" extra. The comment there says outright that the vehicle fields are not passed. The same server message therefore gives the app two different amounts of information depending on whether it happened to be open. Dashboard is opened with "showsingle" and nothing to show for it.

The third gap is the image. The background branch declares imageUrl as an empty string literal and immediately tests TextUtils.isEmpty(imageUrl). The showNotificationMessageWithBigImage path is dead code. NotificationUtils already offers the image variant of showNotificationMessage, so the missing piece is only where the URL comes from.

All three are really one issue: the payload is not carried through completely. My plan is to build a single JSONObject that holds everything the message carries, then let both branches of handleDataMessage read from it in the same way.

For the notification part, I keep the existing construction, new JSONObject(remoteMessage.getData()). If remoteMessage.getNotification() is not null, I fill in "title" and "body" from getTitle() and getBody(), but only when the data map does not already have those keys and the value is not null. The data map keeps priority, so a mixed message whose data block has its own title and body behaves exactly as today. I put this in a small static helper, fillFromNotification, which calls json.has and json.put. put can throw JSONException, and the surrounding try in onMessageReceived already catches Exception and logs it, so error handling stays in the file's style. The entry condition widens to data size > 0 or notification != null. A message with neither is still logged and dropped, and I rewrite the method's leading comment to say exactly that.

I considered mapping the notification straight to a separate code path that calls NotificationUtils directly. That would duplicate the foreground/background decision and the sound handling. It would also mean a notification-only push in the foreground shows a system notification, unlike a data push. Feeding the same JSONObject into handleDataMessage keeps one decision point.

I also considered a default title for notification messages that carry a body but no title. handleDataMessage requires "title" through getString, and I do not want to loosen that for data messages, where a missing title currently means nothing is produced. So a notification without a title still produces nothing. The difference is that it now ends in a logged "Json Exception" rather than silence.

For the vehicle fields, I move the "showsingle" block into a helper, putVehicleExtras(json, message, intent). It does nothing unless message equals "showsingle". Otherwise it reads both keys with getString, logs them as before, and puts them on the given intent. The foreground branch calls it on pushNotification and keeps its exact behaviour. The extras have the same names and are put before sendBroadcast, and a missing key still throws before the broadcast and the sound. The background branch calls it on resultIntent. I choose the strict rule for both branches on purpose. A "showsingle" without vehicle keys is already a malformed message that the foreground refuses, and one rule is easier to reason about than two. The consequence that callers will notice is that such a malformed push in the background no longer posts a Dashboard notification. I state that in the comment next to the call, and I rewrite the old comment that said the vehicle fields are not passed.

For the image, I read json.optString("image", "") next to title and body. It is optional, so a missing key gives "" and the plain notification, exactly as today. The hard-coded empty string in the background branch goes away, and the existing isEmpty test now decides between showNotificationMessage and showNotificationMessageWithBigImage on a real value. In the foreground I also put the URL on the broadcast under "imageUrl", but only when it is non-empty, so existing receivers see no new extra for today's messages. I update the comment that lists what "pushNotification" receivers get. No existing key changes meaning. "title", "body", "vehicleNo" and "vehicleArea" are read as before, and "image" is purely additive, so nothing the server sends today is interpreted differently.

Two examples make the difference concrete. Take a data message {title: "Alert", body: "showsingle", vehicleNo: "KA01", vehicleArea: "North"} arriving in the background. At present the notification opens Dashboard with message "showsingle" and no vehicle extras. With the new lines, resultIntent also carries vehicleNo "KA01" and vehicleArea "North". Now take a notification-only message with title "Trip" and body "Started" while the app is in the foreground. At present getData().size() is 0, so only the "From:" line is logged. With the new lines, json becomes {"title":"Trip","body":"Started"}. handleDataMessage sees the app in the foreground, broadcasts "pushNotification" with message "Started", and plays the sound.

A third case is a data message with an "image" value holding a picture URL while the app is in the background. Today it gets a plain notification. Now it goes through showNotificationMessageWithBigImage, with the same NEW_TASK and CLEAR_TASK flags as the plain variant. Whether NotificationUtils copes with an unreachable URL is its own concern and probably already handled there, but it still has to be checked.

The class comment at the top describes the whole flow, so I rewrite it to mention the notification fallback, the optional image and the vehicle fields in both branches. The notificationUtils field comment stays true: it is still reassigned only by the two show methods. onNewToken is untouched, so the token test in the device flow keeps working, and the service is still constructed the same way for the login dashboard test.

Tests should pin down the following. A notification-only message in the foreground produces a "pushNotification" broadcast with the body. When data and notification both supply a title, the data title wins. A message with neither data nor notification produces nothing. A background "showsingle" with both vehicle keys yields a Dashboard intent carrying them. A background "showsingle" missing a key posts nothing. An "image" key selects the big-picture path, and its absence leaves the intent and broadcast extras as they are today.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is saved to shared
- * preferences and announced by a local broadcast, and each data message is turned into a
- * JSONObject and passed to handleDataMessage. That method reads title and body. If the app is in
- * the foreground, it rebroadcasts them inside the app and plays a sound; otherwise it posts a
- * system notification that opens Dashboard. NotificationUtils handles foreground detection, the
- * sound and the notification display, and exceptions raised while handling a message are caught
- * and logged.
+ * preferences and announced by a local broadcast. Each incoming message is turned into a
+ * JSONObject from its data map, with title and body taken from the notification part when the
+ * data map lacks them, and passed to handleDataMessage. That method reads title, body and an
+ * optional image URL. If the app is in the foreground, it rebroadcasts them inside the app and
+ * plays a sound; otherwise it posts a system notification, with a big picture when an image URL
+ * is given, that opens Dashboard. For the showsingle body the vehicle fields travel with both the
+ * broadcast and the notification. NotificationUtils handles foreground detection, the sound and
+ * the notification display, and exceptions raised while handling a message are caught and
+ * logged.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.pushnotification;
 
@@ -36,19 +39,28 @@
     private static final String TAG = "MyFirebaseMessagingService";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-       // Only messages whose data map has entries go further; a message with an empty data map is
-       // logged here and then dropped without any broadcast or notification.
+       // Messages with a non-empty data map or a notification part go further; a message with an
+       // empty data map and no notification part is logged here and then dropped without any
+       // broadcast or notification.
        Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // Data payload
-        if (remoteMessage.getData().size() > 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Data payload, notification payload or both
+        if (remoteMessage.getData().size() > 0 || notification != null) {
 
             Log.e(TAG, "Data Payload -->: " + remoteMessage.getData().toString());
             try {
 
               // Each key of the data map becomes a JSON property with its string value, so
-              // handleDataMessage can look the keys up with getString.
+              // handleDataMessage can look the keys up with getString. The notification part only
+              // fills in title and body where the data map does not already supply them.
               JSONObject json = new JSONObject(remoteMessage.getData());
+              if (notification != null) {
+                  Log.e(TAG, "Notification Payload -->: " + notification.getTitle() + " / " + notification.getBody());
+                  fillFromNotification(json, "title", notification.getTitle());
+                  fillFromNotification(json, "body", notification.getBody());
+              }
 
               Log.e("JSON OBJECT", json.toString());
 
@@ -83,29 +95,28 @@
             // and the catch below only logs it, so no broadcast or notification is produced.
             String title = json.getString("title");
             String message = json.getString("body");
+            // image is optional; an absent or empty value means a plain text notification.
+            String imageUrl = json.optString("image", "");
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
+            Log.e(TAG, "imageUrl: " + imageUrl);
 
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push notification
 
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    pushNotification.putExtra("imageUrl", imageUrl);
+                }
 
               // Only the exact body "showsingle" adds vehicleNo and vehicleArea. Both keys must
               // then be present, or the JSONException skips the broadcast and the sound.
-              if (message.equals("showsingle")) {
-                 String vehicleNo = json.getString("vehicleNo");
-                 String vehicleArea = json.getString("vehicleArea");
-                 Log.e(TAG, "vehicleNo: " + vehicleNo);
-                 Log.e(TAG, "vehicleArea: " + vehicleArea);
+              putVehicleExtras(json, message, pushNotification);
 
-                 pushNotification.putExtra("vehicleNo", vehicleNo);
-                 pushNotification.putExtra("vehicleArea", vehicleArea);
-                }
-
-                // Receivers registered for "pushNotification" get the body under "message" and,
-                // for showsingle, the two vehicle extras as well.
+                // Receivers registered for "pushNotification" get the body under "message", the
+                // image under "imageUrl" when one is given and, for showsingle, the two vehicle
+                // extras as well.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
                 notificationUtils.playNotificationSound();
@@ -114,13 +125,13 @@
 
                Intent resultIntent;
 
-                 // Tapping the notification opens Dashboard with the body in the "message" extra;
-                 // the vehicle fields are not passed in this branch.
+                 // Tapping the notification opens Dashboard with the body in the "message" extra
+                 // and, for showsingle, the same vehicleNo and vehicleArea extras as the broadcast.
+                 // Missing vehicle keys raise JSONException here too, so no notification is posted.
                  resultIntent = new Intent(getApplicationContext(), Dashboard.class);
                  resultIntent.putExtra("message", message);
+                 putVehicleExtras(json, message, resultIntent);
 
-
-                String imageUrl = "";
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotificationMessage(getApplicationContext(), title, message, dateTimeString, resultIntent);
                 } else {
@@ -156,5 +167,33 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Copies vehicleNo and vehicleArea from the payload into the intent when the body is exactly
+     * "showsingle"; any other body leaves the intent untouched. Both keys are required for
+     * showsingle, so a missing one throws JSONException before anything is sent or shown.
+     */
+    private void putVehicleExtras(JSONObject json, String message, Intent intent) throws JSONException {
+        if (!message.equals("showsingle")) {
+            return;
+        }
+        String vehicleNo = json.getString("vehicleNo");
+        String vehicleArea = json.getString("vehicleArea");
+        Log.e(TAG, "vehicleNo: " + vehicleNo);
+        Log.e(TAG, "vehicleArea: " + vehicleArea);
+
+        intent.putExtra("vehicleNo", vehicleNo);
+        intent.putExtra("vehicleArea", vehicleArea);
+    }
+
+    /**
+     * Puts a value from the notification part of a message under the given key, but only when the
+     * data map did not already supply that key and the value is not null, so data always wins.
+     */
+    private static void fillFromNotification(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !json.has(key)) {
+            json.put(key, value);
+        }
+    }
+
 
 }
